The like-button pulse, the panel fade-out and the panel fade-in in the live room cannot be stopped once they have started. The caller gets nothing back, so a popup that closes halfway through a fade-out still gets its completion callback later and may act on a screen that has moved on. Callers should be able to stop any of these three early. Stopping one must leave the view at full size and opacity as far as that animation changed them, and a stopped fade-out must not report completion. Animations left to finish must behave as they do today.

Three helpers here, `setScaleAnimation`, `outZbAnim` and `setJianBianShow`, build an animator, start it and return void. The local variable is the only reference the code ever has, so nobody outside can stop the animation. The slide helper `setYidong_nosY` already returns its `Animator`, so handing one back is an established habit in this class and not a new idea.

The fade-out is where this matters most, because it has a consequence beyond drawing. Its `onAnimationEnd` restores the view and then calls `l.onCallback(0)`. Both red-packet popups run it for 250 ms and pass a listener. If such a popup is closed 100 ms in, the callback still arrives around 250 ms, and whatever the listener does next probably happens to a panel nobody is looking at. The caller has no lever against that: `view.animate().cancel()` and `clearAnimation()` do not touch an `ObjectAnimator` started separately.

Returning the animator is necessary but not enough. Cancelling an Android animator fires `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener and a bare return value, calling `cancel()` would deliver the callback immediately instead of suppressing it, which is worse than useless to a caller who is trying to back out. So the fade-out listener needs to remember that it was cancelled and consult that before reporting. The restoring of alpha and scale stays unconditional in `onAnimationEnd`, since a cancelled panel wants it just as much as a finished one.

The other two have no end listener, and for them the problem is what a stopped view looks like. A cancelled `ObjectAnimator` leaves its property at the last value written. The pulse stopped at its midpoint would stay at 1.3 times its size, and a fade-in stopped early would stay half transparent. I therefore give each a small `onAnimationCancel` that sets back only the properties that helper animates: both scales for the pulse, alpha for the fade-in. One shared reset of all three would be shorter, but it would make the pulse overwrite an alpha the caller may have chosen.

I considered passing in some flag or a separate cancel listener, but that widens the signatures for something the platform type already expresses. I return `Animator`, as the slide helper does, and not `AnimatorSet` or `ObjectAnimator`, so the way each effect is built stays an internal matter. Existing calls use these helpers as plain statements, and a statement that ignores a return value compiles as it did before.

Take `outZbAnim(view, 250, l)`. Left alone, it gives the same result before and after: alpha, scaleX and scaleY are back at 1, and `l` gets one call with 0. Cancelled at about 100 ms, which is not possible today, the view has faded to an alpha of roughly 0.65 under the default interpolator; the new lines put it back to 1 and `l` gets no call. For the pulse cancelled at 150 of its 300 ms, the scale goes from 1.3 straight to 1.

There are a few edges. Once the caller holds the animator it can also start it again, so the cancelled mark is cleared in `onAnimationStart`; otherwise a second, complete run would stay silent. Cancelling after the end does nothing, as the callback has already gone out. Calling `end()` is not a cancel: it jumps to the finish and still reports, which fits its meaning. A null `l` stays accepted. Cancelling a fade-out leaves the panel fully shown, so a caller that wants it gone has to hide it, and the comment on the method should say so.

Tests should pin down that an uninterrupted fade-out calls back exactly once with 0, that a cancelled one never calls back and leaves alpha and both scales at 1, and that a restart after a cancel reports again. For the pulse and the fade-in it is enough to cancel partway and check the properties each one drives. Adopting this in the popups, by keeping the returned animator and cancelling it on close, is a separate step.

@@ -16,12 +16,20 @@
  */
 public class XAnimatorTool {
 
-    /** One pulse: grows to 1.3x and back in 300 ms. */
-    public static void setScaleAnimation(View view) {
+    /** One pulse: grows to 1.3x and back in 300 ms. Already started; cancel() puts view back to 1x. */
+    public static Animator setScaleAnimation(View view) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f), ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f));
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         set.start();
+        return set;
     }
 
     /** Moves view vertically from fromY to toY (translationY, px) in duration ms; the caller starts it. */
@@ -41,28 +49,52 @@
         return a;
     }
 
-    /** Fades and shrinks view out in duration ms, then calls l.onCallback(0) and resets it. */
-    public static void outZbAnim(View view, int duration, OnAppListener.OnViewChangeListener l) {
+    /**
+     * Fades and shrinks view out in duration ms, then resets it and calls l.onCallback(0).
+     * Already started; cancel() resets view at once, leaves it shown and does not call l.
+     */
+    public static Animator outZbAnim(View view, int duration, OnAppListener.OnViewChangeListener l) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f));
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // also runs after onAnimationCancel
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(1f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
-                if (l != null) l.onCallback(0);
+                if (l != null && !cancelled) l.onCallback(0);
             }
         });
         set.start();
+        return set;
     }
 
-    /** 渐变显示: fades view in over duration ms. */
-    public static void setJianBianShow(View view, int duration) {
+    /** 渐变显示: fades view in over duration ms. Already started; cancel() shows view fully at once. */
+    public static Animator setJianBianShow(View view, int duration) {
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         a.setDuration(duration);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
         a.start();
+        return a;
     }
 }
